When a view is reverse engineered and the database returns no text for it, the model ends up with a definition reading "CREATE VIEW v_orders AS" followed by the word null. Blank text gives a statement with no query. Neither is valid SQL, yet both look like real definitions. Such views should still be imported, but with their definition left unset. Views with real text must come out unchanged.

For every row, the present code builds the definition without looking at what the database returned: it appends "CREATE VIEW ", the view name, " AS", and then a newline joined to definition. Java string concatenation turns a null reference into the four letters null, and the comment above the builder says as much. The result goes straight into view.setDefinition, so the model cannot tell a view whose text was withheld from one whose text was read.

This is an ordinary situation in PostgreSQL. The information_schema.views view, for example, shows view_definition as null when the connected role does not own the view, while still listing the view itself. I have not checked which catalog the provider's query reads, so whether that exact route applies still has to be confirmed, but the existing comment already treats null as possible. Anything that later turns the definition back into DDL would probably emit a broken statement, and a person reading the diagram would see something that resembles a definition but is not one.

I want to keep the view and drop only the false text. Skipping the row would lose a view that really exists, along with its name and comment, which is worse than an incomplete entry. Putting an explanatory SQL comment in the definition would again store invented text where a statement belongs. Not calling setDefinition leaves the attribute at whatever a newly created View has, which is probably a state the rest of the program already copes with, since a view can presumably be created before its query is written. I move the assembly into a small private method, getCreateStatement, which returns null when there is nothing to build from, and the loop sets the definition only when it gets a statement back. The class description promises a CREATE VIEW definition for each row, so that sentence needs qualifying too.

With the name v_orders and a null definition, the present lines store "CREATE VIEW v_orders AS", a newline and null; under the new lines nothing is stored. A definition of two spaces currently gives the same header, a newline and two spaces, a statement with no query, so I treat blank text like null. With " SELECT id FROM orders;" both versions store "CREATE VIEW v_orders AS", a newline and that text with its leading space. The trim serves only the emptiness check and never alters what is stored.

A test should feed one row of each kind and check that all three views arrive, that the first two have the same definition as a freshly created view, and that the third matches today's string exactly, leading space included. The processor constructs this class with a context and calls doReverse with a sub-monitor; neither signature changes, so it needs no adjustment. The only difference it can observe is the missing definition on views that had no text to begin with.

@@ -1,7 +1,8 @@
 /*
  * Reverse engineers database views into the document's model. For each schema already in the model
  * it runs a per-schema view query. Each row becomes a View with its name, comment and a CREATE
- * VIEW definition, added to that schema. Progress is sized by a separate count query, chosen by
+ * VIEW definition (if the database returns its text), added to that schema. Progress is sized by
+ * a separate count query, chosen by
  * the owner option and run once. Its result is cached in tableCount.
  */
 package com.quavoto.exerd.product.postgresql.reverse;
@@ -119,6 +120,28 @@
 		return tableCount;
 	}
 
+	/**
+	 * Returns the CREATE VIEW statement for a view.
+	 * 
+	 * @param viewName The view name
+	 * @param definition The view text returned by the database, may be null
+	 * @return the statement, or null if the database returned no text for the view
+	 */
+	private String getCreateStatement(String viewName, String definition) {
+		if (definition == null || definition.trim().length() == 0) {
+			return null;
+		}
+
+		// Example: name v_orders and definition " SELECT id FROM orders;" give "CREATE VIEW
+		// v_orders AS", a newline, then that definition.
+		StringBuffer sb = new StringBuffer();
+		sb.append("CREATE VIEW "); //$NON-NLS-1$
+		sb.append(viewName);
+		sb.append(" AS"); //$NON-NLS-1$
+		sb.append("\n" + definition); //$NON-NLS-1$
+		return sb.toString();
+	}
+
 	private void reverseViews(SubProgressMonitor monitor) {
 		// Each view is one work unit; a count of -1 equals IProgressMonitor.UNKNOWN, so the task
 		// becomes indeterminate.
@@ -146,16 +169,11 @@
 
 					getLogicalNameResolver().resolve(view);
 
-					// Example: name v_orders and definition " SELECT id FROM orders;" give "CREATE
-					// VIEW v_orders AS", a newline, then that definition; a null definition
-					// appends the text null.
-					StringBuffer sb = new StringBuffer();
-					sb.append("CREATE VIEW "); //$NON-NLS-1$
-					sb.append(viewName);
-					sb.append(" AS"); //$NON-NLS-1$
-					sb.append("\n" + definition); //$NON-NLS-1$
-					
-					view.setDefinition(sb.toString());
+					// A view without text is still imported, but its definition stays unset.
+					String createStatement = getCreateStatement(viewName, definition);
+					if (createStatement != null) {
+						view.setDefinition(createStatement);
+					}
 					
 					// The view joins the model before the cancel check, so views added before a
 					// cancellation stay in the schema.
